Tapping a tournament row twice in quick succession does the work twice. A double tap on the entry-fee button hands the same tournament to the adapter's listener twice, which can start two joins or two first-game flows before the app knows it is already registered. A double tap on the winnings area opens a second winnings sheet on top of the first and logs a second openWinnings event. A quick repeat tap on the same tournament should be ignored, and the winnings sheet should not open again while one is already showing. Refusal toasts may still repeat.

The listener has two behaviours chosen by `mode`. The adapter builds one with mode 0 for `homeEntryFee` and one with mode 1 for `winningsView`. Mode 0 logs `play_now_clicked` and then follows one of five outcomes. Two of them call the adapter's listener: `playFirstGame` during onboarding step 1 when `FirstGameManager.retrying` is false, and `joinTournament` on later steps when `GameSession.hasTableData` is false. The other three show a refusal toast. The default branch always creates a new `WinningsBottomSheet`, shows it under the tag "WinningsModal", and logs `openWinnings`.

Nothing stops a second tap from repeating a dispatch. The only guards in the join path are `retrying` and `hasTableData`, and the listener probably sets those only once the join or first game is under way, which may involve a network round trip. Until then a second tap finds both flags unchanged and calls `joinTournament` or `playFirstGame` again with the same tournament. The winnings branch has no check at all, so each tap adds one more sheet and one more analytics event.

I want to suppress repeats where they cause harm and nowhere else. The `play_now_clicked` event stays where it is and fires on every tap, because each tap is a real click. Refusal toasts are harmless when repeated, so those paths stay as they are. The suppression applies only just before `playFirstGame`, just before `joinTournament`, and at the top of the winnings branch. A dropped join tap still returns early, so the comment saying the `toastHandler.g(string)` line is reached only on refusal paths stays true.

For the time check I add a small instance method, `isRepeatTap`. It builds a key from `mode` and the tournament id and reads `SystemClock.elapsedRealtime()`. It returns true when the key matches the last accepted key and less than the window has passed since that tap. Otherwise it stores the key and the time and returns false. The state lives in static fields because the adapter creates a new listener object every time it binds a row, and a rebind between two taps must not reset the check. Clicks arrive on the main thread, so plain static fields are enough and I do not need synchronisation.

I use `elapsedRealtime` and not wall-clock time because it is monotonic. If the user or the network changes the clock, the wall-clock difference could go negative and every tap would count as a repeat, or it could jump ahead and let a double tap through. `SystemClock` is part of the platform and sits in `android.os` beside the `Bundle` the file already imports, so I only need one new import.

The window is a constant `REPEAT_TAP_WINDOW_MS` of 1000 ms. That is long enough to cover a nervous double tap and short enough that a deliberate retry a moment later still goes through. Only accepted taps update the stored time. A string of ignored taps therefore does not stretch the window, and the user is never locked out longer than one window after the last tap that did something.

For the winnings sheet I also check whether a fragment with the sheet's tag is already attached, using `findFragmentByTag` on the adapter's `fragmentManager`. That is the same manager the sheet is shown on. This covers the case the time window cannot: the sheet is open and the user taps the winnings area again after more than a second, perhaps through a gap at the edge of the sheet. I run the fragment check first so that a tap ignored for that reason does not record itself as accepted. The tag string moves into a constant `WINNINGS_TAG` with the same value "WinningsModal", so the lookup and the `show` call cannot drift apart. Any code elsewhere that looks the sheet up by that literal keeps working.

A time window alone would not be enough for the sheet. `show` commits a transaction that is probably executed asynchronously, so a second tap arriving before the commit runs would not find the fragment. The window covers that gap, and the tag check covers the longer case. Using only a flag such as "sheet open" would need a dismiss callback from the sheet, and that lives in another class.

Here is an example. The elapsed clock reads 5000 when the user taps the entry fee of tournament "t1" on step 2 with `hasTableData` false. Today that tap calls `joinTournament`, and a second tap at 5300 calls it again. With the new code the first tap stores key "0:t1" at 5000 and calls `joinTournament`. The tap at 5300 logs `play_now_clicked`, finds 300 below 1000 with the same key, and returns without dispatching. A further tap at 6200 gives 1200, which is not below 1000, so it is accepted and dispatched. By then `hasTableData` has probably been set, and the tap ends in the one-tournament toast.

There is a second example for the winnings area. Two taps at 8000 and 8200 currently produce two sheets and two `openWinnings` events. With the new code the first tap finds no "WinningsModal" fragment, is accepted as "1:t1", and opens the sheet. The second tap returns early, either because the fragment is already attached or because 200 is inside the window. So there is exactly one sheet and one event.

There are some edge cases. The key includes the tournament id, so tapping two different tournaments in quick succession dispatches both; that is a deliberate choice and a separate concern. The key also includes the mode, so tapping "play" and then "winnings" on one tournament is never confused. The only state is the last accepted key, so play, winnings, play within one second lets the second play through. I accept that because it needs three deliberate taps on different targets. A null tournament id simply becomes part of the string key. Under the old code the entry-fee branch already uses that id for `tournamentId`, and the winnings branch does not touch it. Callers construct the listener exactly as before, and the public fields `mode`, `tournament` and `adapter` are unchanged.

Tests should pin down several behaviours. Two mode-0 taps on the same tournament inside the window call the listener once but log `play_now_clicked` twice. A tap after the window dispatches again. Refusal taps still toast every time and do not start a window. Different tournaments do not block each other. In mode 1, a second tap inside the window, or while a "WinningsModal" fragment is attached, neither shows a sheet nor logs `openWinnings`. The header comment and the onboarding comment need updating so that they mention the dropped repeat taps.

@@ -4,12 +4,15 @@
  * player cannot join, or hands the tournament to the adapter's listener to play the first game or
  * to join. Any other mode opens WinningsBottomSheet on the adapter's fragment manager and logs
  * openWinnings to Firebase Analytics, creating the shared instance on first use.
+ * A tap that repeats the last accepted tap (same mode, same tournament) within
+ * REPEAT_TAP_WINDOW_MS is dropped, and the winnings sheet is not opened again while one is shown.
  */
 package app.home.actions;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +27,10 @@
 import utils.AppContext;
 
 public final class TournamentClickListener implements View.OnClickListener {
+    // Taps closer together than this on the same tournament and mode count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static final String WINNINGS_TAG = "WinningsModal";
+
     public TournamentClickListener(Tournament tournament, TournamentListAdapter tournamentListAdapter, int n) {
         this.mode = n;
         this.tournament = tournament;
@@ -58,17 +65,22 @@
                     // Onboarding step 1 goes to the first-game flow unless
                     // FirstGameManager.retrying is set. Later steps join normally unless
                     // GameSession.hasTableData is set, which turns the click into the
-                    // one-tournament toast.
+                    // one-tournament toast. A quick repeat of an accepted tap is dropped
+                    // here so the listener is not asked to start the same game twice.
                     if (AppSession.getConfig().getOnboardStep() == 1) {
                         if (!FirstGameManager.retrying) {
-                            this.adapter.listener.playFirstGame(this.tournament);
+                            if (!isRepeatTap()) {
+                                this.adapter.listener.playFirstGame(this.tournament);
+                            }
                             return;
                         }
                         toastHandler = AppSession.getToastHandler();
                         string = "Already joined game";
                     } else {
                         if (!GameSession.hasTableData) {
-                            this.adapter.listener.joinTournament(this.tournament);
+                            if (!isRepeatTap()) {
+                                this.adapter.listener.joinTournament(this.tournament);
+                            }
                             return;
                         }
                         toastHandler = AppSession.getToastHandler();
@@ -81,7 +93,12 @@
                 return;
             }
             default: {
-                new WinningsBottomSheet(this.tournament).show(this.adapter.fragmentManager, "WinningsModal");
+                // Leave an open sheet alone and drop a quick second tap, so one tap opens one
+                // sheet and logs one openWinnings event.
+                if (this.adapter.fragmentManager.findFragmentByTag(WINNINGS_TAG) != null || isRepeatTap()) {
+                    return;
+                }
+                new WinningsBottomSheet(this.tournament).show(this.adapter.fragmentManager, WINNINGS_TAG);
                 // Lazily create the shared analytics instance
                 if (q8.a_2.a == null) {
                     synchronized (q8.a_2.b) {
@@ -102,4 +119,21 @@
     public final int mode;
     public final Tournament tournament;
     public final TournamentListAdapter adapter;
+
+    // Shared across instances because the adapter creates a new listener on every bind.
+    private static String lastAcceptedTapKey;
+    private static long lastAcceptedTapAt;
+
+    // Returns true when this tap repeats the last accepted one within REPEAT_TAP_WINDOW_MS;
+    // otherwise records this tap as the accepted one and returns false.
+    private boolean isRepeatTap() {
+        String key = this.mode + ":" + this.tournament.getTournamentId();
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastAcceptedTapKey) && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapKey = key;
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
